A wizard that opens with one page always loses its Back and Next buttons, even when further pages are installed later, so users cannot navigate to them. Let such a wizard keep both buttons on request. Wizards that do not ask must look as they do today.

createButtonPanel takes the panel from the superclass and, when the page list holds exactly one page, removes the NEXT and BACK buttons. That suits a true one-page dialog, but the page count is read only at the moment the panel is built. A wizard that starts with one page and installs more after the user makes a choice has already lost the two buttons, and nothing in this method puts them back.

I want an opt-in on the pane rather than a different rule for counting pages, because the pane cannot tell from a list of size 1 whether more pages are coming; only the code that builds the wizard knows. A subclass could override createButtonPanel, and ProjectConflictDialog does call the super version from its own code, but by the time super returns the buttons are gone and would have to be rebuilt by hand. A boolean that defaults to false, tested together with the page count, keeps the decision where the removal happens.

With one page, the present condition is true and both buttons go. Under the new condition the same wizard still loses them when the option is left alone, and keeps them when it is set to true. With two pages the condition is false before and after, whatever the option says. An empty list also leaves the buttons in place in both versions, since the comparison is with 1 exactly.

The option is read while the panel is being created, so setting it afterwards has no effect on that panel; the Javadoc has to say so, in line with the existing remark that the page list must be set first. The comment about a single page also needs rewording, as the removal becomes a default and no longer a certainty. Whether Next is enabled while only one page exists is probably governed by the page itself, and that still has to be checked. A test should pin down three cases: one page by default, one page with the option on, and two pages with the option off.

@@ -32,6 +32,9 @@
 
 	private int widthBuffer = WizardUtil.DEFAULT_WIDTH_BUFFER;
 	private int heightBuffer = WizardUtil.DEFAULT_HEIGHT_BUFFER;
+
+	/** Whether Back and Next stay on the button panel of a wizard with a single page. */
+	private boolean navigationKeptForSinglePage = false;
 
 	/**
 	 * This is the frame from the latest createInternalFrame call. It is null until then, so
@@ -423,13 +426,25 @@
 		return (h != 0) ? h : 420;
 	}
 
+	/**
+	 * Sets whether the Back and Next buttons are kept when the wizard has only one page. Use this for a wizard which starts with a single page and gets more pages later.
+	 * The default is false. This must be called before the button panel is created.
+	 * 
+	 * @param navigationKeptForSinglePage true to keep the buttons, false to remove them
+	 * @see #createButtonPanel()
+	 */
+	public void setNavigationKeptForSinglePage(boolean navigationKeptForSinglePage) {
+		this.navigationKeptForSinglePage = navigationKeptForSinglePage;
+	}
+
 	@Override
 	public ButtonPanel createButtonPanel() {
 		ButtonPanel panel = super.createButtonPanel();
 
-		// With a single page, Back and Next have no purpose, so only Finish and Cancel remain.
+		// With a single page, Back and Next have no purpose unless more pages follow later, so
+		// they are removed by default and only Finish and Cancel remain.
 		// This requires the page list to be set before the button panel is created.
-		if (getPageList().getSize() == 1) {
+		if (getPageList().getSize() == 1 && !navigationKeptForSinglePage) {
 			panel.removeButton((JButton) panel.getButtonByName("NEXT"));
 			panel.removeButton((JButton) panel.getButtonByName("BACK"));
 		}
